The section titles in the `CareAdapter` list, such as "推荐关心", "本月生日" and "3月生日", say which group begins but not how many people are in it. In a long list, the user has to scroll and count.

A screen should be able to turn on a head count through a boolean property, `showSectionCount`, so that a title reads for example "3月生日（2人）". The count covers the people loaded so far, and the list redraws when the setting changes. It stays off by default, so existing screens keep their present titles and the same rows carry them.

The title logic in `onBindViewHolder` has two branches. A recommended item always gets the text "推荐关心", and its `tv_title` is made visible only when `i` is 0. A birthday item gets a visible title when it starts a new group, and the text is then either "本月生日" or the month number followed by "月生日". Neither branch knows how many rows follow under the title, so the size of a group never reaches the user.

The cause is that the grouping rule looks only backwards. For a birthday item, the condition asks whether `i` is 0, whether the previous item is missing, whether its `birthMonth` differs, or whether it is recommended. That is enough to decide where a title goes, but a count needs the opposite direction: from the first row of a group forward to the last row that still belongs to it.

Both directions have to agree. If I write a separate forward comparison beside the existing condition, the two can drift apart, and a title could then claim a number that does not match the rows under it. I therefore move the comparison of two neighbours into one private function, `isSameSection`, and use it both for placing birthday titles and for counting. Two items share a section when both are recommended, or when neither is and their months are equal. A null item shares a section with nothing.

For a birthday row the rewritten condition is equivalent to the present one. At position 0 it is true straight away. Elsewhere, `isSameSection` returns false when the previous item is null, when it is recommended, or when the months differ, and the negation turns each of those into a new title. If the list itself is null, `items?.get(i - 1)` yields null, which also starts a title, as the present `items == null` check does.

Take non-recommended items with months 3, 3 and 5, while the current month is 5. The present lines show "3月生日" at position 0, nothing at position 1 and "本月生日" at position 2. With the new property left at false, the result is identical. With it set to true, position 0 reads "3月生日（2人）", position 1 still has no title, and position 2 reads "本月生日（1人）".

A mixed list is the more interesting case. Suppose two recommended items come first, followed by one item for month 3, and the current month is not 3. Today the titles are "推荐关心" at position 0 and "3月生日" at position 2. With the count on, they become "推荐关心（2人）" and "3月生日（1人）". The forward walk from position 0 stops at position 2 because one neighbour is recommended and the other is not, so the birthday item is not counted as a recommendation.

Recommended rows that appear after position 0 have no visible title today, and I keep that. If months 3 and 3 are followed by a recommended item and then another month 3, the first title counts 2, the recommended row stays untitled, and the last row starts a fresh "3月生日" with a count of 1. The number describes one consecutive run, not every person with that month anywhere in the list, which fits the way titles already follow list order.

I make the option a property on the adapter rather than a fourth constructor parameter. `RecommendPresenter` builds the adapter with three arguments, and a Java activity, `SearchBirthActivity`, also holds one. A Kotlin default argument would not by itself give Java callers a three-argument constructor, so a new parameter could break them. A `Boolean` property with a default of false leaves construction alone and is reachable from Java through its generated setter.

The setter has to call `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old titles until they are recycled. It returns early when the value does not change, which avoids a pointless full redraw if a screen sets the option again. The initial false comes from the initializer, so creating an adapter does not trigger a notification.

The cost of counting is modest. The walk runs only for a row that shows a title, and it stops at the end of that section. The recommended branch sets its text on every recommended row, including the hidden ones, so I ask for the count only when `i` is 0 and leave the plain text on the others. Otherwise a long run of recommendations would be walked again for every row in it. With the option off, the title is returned unchanged and no walk happens.

The count can only describe the items the adapter holds. If a screen loads people in pages, a section may grow when the next page arrives, so the comments say that the number covers loaded people. `RecommendPresenter` also clears the list returned by `getItems()` directly, and any such change needs a notification that reaches the title row before its number is right. It still has to be checked that a screen turning the option on does not rely on single-row notifications after changing the list, and that `tv_title` has room for the longer text.

A test should pin down the default first: months 3, 3, 5 with the option off must give the same texts and visibilities as now. With the option on, it should check the counts 2 and 1 for that list, the boundary between recommended and birthday items, and a birthday run interrupted by a recommended item. A single-item list should give 1, because the walk begins with the starting row already included. Finally, changing the property should notify observers once, and assigning the same value again should not notify them.

@@ -4,7 +4,8 @@
  * and clear empties it, and each of them redraws the whole list; getItems returns the list the
  * adapter is drawing. onBindViewHolder styles the button from followStatus and picks section
  * titles by comparing each item with the one before it, so the order of the list decides which
- * titles appear.
+ * titles appear. With showSectionCount on, a visible title also tells how many of the loaded
+ * people belong to its section.
  */
 package app.care
 
@@ -28,6 +29,20 @@
  */
 class CareAdapter constructor(var context: Context?, private var items: ArrayList<RecommendListBean>?, var careOrCheckLintener: RecommendPresenter.CareListener) : RecyclerView.Adapter<CareAdapter.CareHolder>() {
 
+    /**
+     * When true, each visible section title ends with the number of people in that section, such
+     * as "3月生日（2人）". Only loaded items are counted, so the number can grow after appendData.
+     * It is false by default, and changing it redraws the whole list.
+     */
+    var showSectionCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): CareHolder {
         // When no context was passed in, the parent's context is used for inflating instead.
         val layout = if (context == null) {
@@ -74,6 +89,44 @@
     }
 
     override fun getItemCount() = items?.size ?: 0
+
+    /**
+     * Tells whether two neighbouring items belong to the same section: either both are
+     * recommended, or neither is and their birth months are equal. A null item shares a section
+     * with nothing.
+     */
+    private fun isSameSection(previous: RecommendListBean?, current: RecommendListBean?): Boolean {
+        if (previous == null || current == null) {
+            return false
+        }
+        if (previous.isRecommend || current.isRecommend) {
+            return previous.isRecommend && current.isRecommend
+        }
+        return previous.birthMonth == current.birthMonth
+    }
+
+    /**
+     * Counts the consecutive items of the section whose first item is at position start.
+     */
+    private fun getSectionSize(start: Int): Int {
+        val list = items ?: return 0
+        var end = start + 1
+        while (end < list.size && isSameSection(list[end - 1], list[end])) {
+            end++
+        }
+        return end - start
+    }
+
+    /**
+     * Returns the title as it is, or with the size of the section starting at position start
+     * appended when showSectionCount is on.
+     */
+    private fun buildSectionTitle(title: String, start: Int): String {
+        if (showSectionCount) {
+            return "${title}（${getSectionSize(start)}人）"
+        }
+        return title
+    }
 
     override fun onBindViewHolder(holder: CareHolder, i: Int) {
         // If context or the list is null, nothing is bound and the row keeps whatever its views
@@ -123,7 +176,9 @@
                     // For a recommended item the title "推荐关心" is visible only at position 0, so
                     // every later recommended row shows no title.
                     if (isRecommend) {
-                        holder.itemView?.findViewById<TextView?>(R.id.tv_title)?.text = "推荐关心"
+                        // The section is counted only for the row whose title is visible.
+                        val title = if (i == 0) buildSectionTitle("推荐关心", i) else "推荐关心"
+                        holder.itemView?.findViewById<TextView?>(R.id.tv_title)?.text = title
                         if (i == 0) {
                             holder.itemView?.findViewById<TextView?>(R.id.tv_title)?.visibility = View.VISIBLE
                         } else {
@@ -136,17 +191,15 @@
                         // differs from the previous item's month, or when the previous item was
                         // recommended. For example, non-recommended months 3, 3, 5 give titles at
                         // positions 0 and 2 and none at position 1.
-                        if (i == 0 || (i - 1 >= 0 && (items == null || items!![i - 1] == null || birthMonth != items!![i - 1].birthMonth || items!![i - 1].isRecommend))) {
+                        if (i == 0 || !isSameSection(items?.get(i - 1), this)) {
                             holder.itemView?.findViewById<TextView?>(R.id.tv_title)?.visibility = View.VISIBLE
                             val m = Calendar.getInstance().get(Calendar.MONTH) + 1//1-12
 
                             // If the current month is 5, the group for month 5 reads "本月生日" and
                             // other groups read "<month>月生日", such as "3月生日".
-                            if (birthMonth == m) {
-                                holder.itemView?.findViewById<TextView?>(R.id.tv_title)?.text = "本月生日"
-                            } else {
-                                holder.itemView?.findViewById<TextView?>(R.id.tv_title)?.text = "${birthMonth}月生日"
-                            }
+                            // With showSectionCount on, the size of the group follows that text.
+                            val title = if (birthMonth == m) "本月生日" else "${birthMonth}月生日"
+                            holder.itemView?.findViewById<TextView?>(R.id.tv_title)?.text = buildSectionTitle(title, i)
                         } else {
                             holder.itemView?.findViewById<TextView?>(R.id.tv_title)?.visibility = View.GONE
                         }
